When a WebAPI connection is still being set up or torn down, we wait for the proxy to announce the outcome, but only one device can be waited for at a time. Starting a wait for a second device silently abandons the first: its caller misses the connected event and ends in a timeout, or never hears back at all. Please support waiting for several devices side by side, each with its own events and its own 20-second deadline. Waiting for a single device, including several callers on the same one, should behave as it does today.

The waiting state for WebAPI connections has two halves that disagree. The callbacks are kept per device, in `pendingWebApiCallbacks` keyed by udn, so several devices can have callers queued at once. The things that wake those callers are not per device: there is a single `connectionReceiver` field, and the `MSG_WEBAPI_TIMEOUT` messages are cancelled as if they all belonged to one wait. The queue already promises something the rest cannot deliver.

The first loss happens when a wait starts. In the setup, resetup and terminating states, the listener unregisters whatever receiver is in the field and registers a new one for its own udn. A receiver only acts on broadcasts whose udn equals its own, so from that moment nobody listens for the earlier device. Its callers stay queued, but the connected event they need passes unnoticed.

The second loss happens when a wait ends. On a connected, temporarily disconnected or disconnected event, the receiver calls `removeMessages(MSG_WEBAPI_TIMEOUT)` with only the message code, which drops the deadline of every device. The timeout handler has the mirror fault: it clears the queue for the uuid in the message, then unregisters the current receiver even if that one belongs to another device.

Put numbers on it. Device A starts waiting at second 0 and device B at second 5. If A's connected event arrives at second 8, it goes unheard today, because A's receiver went away at second 5. At second 20 A's timeout fires and also unregisters B's receiver, so B connecting at second 22 is missed too and B's wait runs out at second 25. With a receiver and a deadline per device, A proceeds to `connectWebApi` at second 8 and B at second 22.

The other order is worse. Again A starts at 0 and B at 5, but B connects at second 10. B's receiver clears all WebAPI timeouts, A's included. A now has no receiver and no deadline, so its callback sits in the queue with nothing left to answer it unless a later wait on A happens to revive it. With separate waits, B's event leaves A alone, and A either hears its own event or times out at second 20.

This matters because the object is shared. The background sync task and the device settings screen both obtain it through `getInstance`, so waits begun from unrelated parts of the app would meet in the same fields. Neither side has any way of knowing that it has displaced the other.

I keep the existing shape, in which one `ConnectionReceiver` serves one udn, and hold the active receivers in a map keyed by udn. The class already filters on its own udn, so several registered together do not interfere. The alternative is one long-lived receiver that looks up the queue for whatever udn a broadcast names. That would mean reworking a public nested class and its constructor, and it would need a separate record of waits that have no callback, since a null callback still sets up a receiver and a timeout today.

Cancelling one device's deadline needs a token on the message. The two-argument `removeMessages` compares the object by identity, not with `equals`, so passing a udn string would work only while every caller holds the same instance. I use the receiver itself as the message object: there is exactly one per wait, and it is what the map returns. The udn still travels in the bundle under `KEY_UUID`, so the timeout handler reads it as before.

Starting, re-arming and stopping a wait become three small private methods, because the same handful of statements is currently spelled out in each broadcast branch and in the listener. Stopping takes the receiver out of the map, cancels its timeout and unregisters it, and does nothing if no wait exists for that udn. The connected and disconnected branches call it where they clean up now, before they go through their queues. The timeout handler calls it where it unregisters now, after its queue has been cleared.

A second caller for a device already being waited for needs a decision. Today it replaces the receiver and sends another timeout without cancelling the first. With callers at seconds 0 and 5, messages are due at 20 and 25; the first clears the whole queue for that udn, and the second is a leftover that could cut short a new wait begun at second 22. I let the second caller join the running wait and keep its deadline. Both still end at second 20 if nothing arrives, and the leftover message no longer exists.

A temporary disconnect keeps its meaning. The branch restarts the window for the receiver that got the event, so one at second 15 still moves that device's deadline to second 35. What changes is that it no longer erases the deadline of any other device. Since the receiver is the token, re-arming first cancels the old message for that same receiver and then sends the new one with the same bundle contents.

The `connectionReceiver` field is public, so I leave it in place with its type. It follows the most recently started wait and goes back to null when that wait ends. For a single device it is therefore non-null while the wait runs and null afterwards, as now. It stops being the authority on what is registered, and its comment has to say so, since the claim that there is at most one receiver no longer holds.

Threading stays as it is. The timeout handler runs on the main looper and local broadcasts are delivered on the main thread, so those two cannot interleave. The proxy's connection-info answer, which starts a wait, probably arrives there too, but that still has to be checked. If it came from another thread, the queue map would already be exposed today, because neither the queueing nor the receiver takes a lock around it. I do not want to add locking on a guess within this change.

A test should pin down the two-device cases: A connecting while B waits, B connecting while A waits and A then timing out, and A's timeout leaving B able to receive its event. A temporary disconnect of B should leave A's deadline where it was. For one device it should check that two callers at seconds 0 and 5 both end at second 20, that a disconnect gives each of them `FATAL`, and that the field is null afterwards. A wait started with a null callback should still clean up after itself.

@@ -99,10 +99,16 @@
     public final int webApiTimeoutMs = 20 * 1000;
 
     /**
-     * Receiver currently registered with LocalBroadcastManager; kept to at most one, replaced when
-     * a new wait starts and set to null once unregistered.
+     * Receiver of the most recently started WebAPI wait, set to null once that wait ends; every
+     * running wait, this one included, is held in connectionReceivers.
      */
     public ConnectionReceiver connectionReceiver;
+
+    /**
+     * Receivers currently registered with LocalBroadcastManager, one for each udn being waited
+     * for.
+     */
+    private final Map<String, ConnectionReceiver> connectionReceivers = new HashMap<String, ConnectionReceiver>();
 
     /**
      * Anonymous subclass whose instance initializer adds the three WebAPI proxy actions that
@@ -564,10 +570,7 @@
                         pendingWebApiCallbacks.remove(uuid);
                     }
                     // レシーバを登録解除する。
-                    if (connectionReceiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionReceiver);
-                        connectionReceiver = null;
-                    }
+                    stopWebApiWait(uuid);
                     break;
                 }
                 case MSG_REGISTER_TIMEOUT: {
@@ -700,6 +703,52 @@
     }
 
     /**
+     * Registers a receiver for udn and arms its timeout, alongside any waits for other udns. When
+     * udn is already being waited for, the running wait and its deadline are kept.
+     */
+    private void startWebApiWait(String udn) {
+        if (connectionReceivers.containsKey(udn)) {
+            return;
+        }
+        // onConnectedレシーバを作って登録しておく
+        ConnectionReceiver receiver = new ConnectionReceiver(udn);
+        connectionReceivers.put(udn, receiver);
+        connectionReceiver = receiver;
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, connectionIntentFilter);
+        // 一定時間後に来なかったらタイムアウトになるメッセージを送っておく。
+        restartWebApiTimeout(receiver);
+    }
+
+    /**
+     * Gives the receiver's wait a full window from now. The receiver is also msg.obj, because
+     * removeMessages compares that object by identity.
+     */
+    private void restartWebApiTimeout(ConnectionReceiver receiver) {
+        handler.removeMessages(MSG_WEBAPI_TIMEOUT, receiver);
+        Message msg = handler.obtainMessage(MSG_WEBAPI_TIMEOUT, receiver);
+        Bundle b = new Bundle();
+        b.putString(KEY_UUID, receiver.udn);
+        msg.setData(b);
+        handler.sendMessageDelayed(msg, webApiTimeoutMs);
+    }
+
+    /**
+     * Cancels the timeout and unregisters the receiver of udn only; queued callbacks are left to
+     * the caller.
+     */
+    private void stopWebApiWait(String udn) {
+        ConnectionReceiver receiver = connectionReceivers.remove(udn);
+        if (receiver == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WEBAPI_TIMEOUT, receiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (connectionReceiver == receiver) {
+            connectionReceiver = null;
+        }
+    }
+
+    /**
      * Reads the server list; ServerInfoListener creates a virtual server when there is none, then
      * moves on to connectVirtualServer.
      */
@@ -765,15 +814,8 @@
                 // connectWebApi is run again for each callback queued under udn.
                 if ("com.draratro.tvsideview.remoteaccess.WebAPIProxy.OnConnected".equals(action)) {
                     if (receivedUdn.equals(udn)) {
-                        // removeMessages with just the code clears every pending WebAPI timeout,
-                        // whatever udn it carries.
-                        if (handler.hasMessages(MSG_WEBAPI_TIMEOUT)) {
-                            handler.removeMessages(MSG_WEBAPI_TIMEOUT);
-                        }
-                        if (connectionReceiver != null) {
-                            LocalBroadcastManager.getInstance(TelepathyConnectUtil.this.context).unregisterReceiver(connectionReceiver);
-                            connectionReceiver = null;
-                        }
+                        // Waits for other udns keep their receiver and timeout.
+                        stopWebApiWait(udn);
                         if (pendingWebApiCallbacks.containsKey(udn)) {
                             for (WebApiProxyClient.ConnectCallback callback : pendingWebApiCallbacks.get(udn)) {
                                 connectWebApi(udn, callback);
@@ -787,28 +829,14 @@
                     // and queue; for example, one at 15 seconds into a wait moves the deadline to
                     // 35 seconds.
                     if (receivedUdn.equals(udn)) {
-                        if (handler.hasMessages(MSG_WEBAPI_TIMEOUT)) {
-                            handler.removeMessages(MSG_WEBAPI_TIMEOUT);
-                        }
-                        Message msg = new Message();
-                        msg.what = MSG_WEBAPI_TIMEOUT;
-                        Bundle b = new Bundle();
-                        b.putString(KEY_UUID, udn);
-                        msg.setData(b);
-                        handler.sendMessageDelayed(msg, webApiTimeoutMs);
+                        restartWebApiTimeout(this);
                         return;
                     }
                 } else if ("com.draratro.tvsideview.remoteaccess.WebAPIProxy.OnDisconnected".equals(action)
                         && receivedUdn.equals(udn)) {
                     // On a full disconnect, the timeout and receiver are cleared and each queued
                     // callback gets FATAL.
-                    if (handler.hasMessages(MSG_WEBAPI_TIMEOUT)) {
-                        handler.removeMessages(MSG_WEBAPI_TIMEOUT);
-                    }
-                    if (connectionReceiver != null) {
-                        LocalBroadcastManager.getInstance(TelepathyConnectUtil.this.context).unregisterReceiver(connectionReceiver);
-                        connectionReceiver = null;
-                    }
+                    stopWebApiWait(udn);
                     if (pendingWebApiCallbacks.containsKey(udn)) {
                         for (WebApiProxyClient.ConnectCallback callback : pendingWebApiCallbacks.get(udn)) {
                             callback.onError2(RAError.FATAL);
@@ -879,22 +907,8 @@
                         pendingCallbacks.add(callback);
                         pendingWebApiCallbacks.put(udn, pendingCallbacks);
                     }
-                    // onConnectedレシーバを作って登録しておく
-                    if (connectionReceiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionReceiver);
-                    }
-                    connectionReceiver = new ConnectionReceiver(udn);
-
-                    LocalBroadcastManager.getInstance(context).registerReceiver(connectionReceiver, connectionIntentFilter);
-                    // 一定時間後に来なかったらタイムアウトになるメッセージを送っておく。
-                    Message msg = new Message();
-                    msg.what = MSG_WEBAPI_TIMEOUT;
-                    Bundle b = new Bundle();
-                    b.putString(KEY_UUID, udn);
-                    msg.setData(b);
-                    // Earlier WebAPI timeouts are not removed here, so one queued for another udn
-                    // can still fire.
-                    handler.sendMessageDelayed(msg, webApiTimeoutMs);
+                    // 他のudnの待ち受けは残したまま、このudnの待ち受けを開始する。
+                    startWebApiWait(udn);
                     return;
                 }
                 case ERROR: {
